Device discovery gives up far too easily. It sends one broadcast request and waits once for a reply. If that single datagram or its answer is lost on a busy Wi-Fi network, the controller is told "udp_timeout" even though a device is present and would have answered. Discovery should ask again a few times before reporting a timeout, so one dropped packet does not break the connection attempt.

Today `discover` binds the process to Wi-Fi and opens a fresh `DatagramSocket` with broadcast enabled and `setSoTimeout(3000)`. It sends one "AWN-REQUEST" datagram via `sendRequest` and then calls `receiveAddress` exactly once. UDP broadcast gives no delivery guarantee, and Wi-Fi access points are known to drop or delay broadcast frames. If either the request or the reply is lost, `socket.receive` throws `SocketTimeoutException` after 3 seconds, `discover` passes it straight up, and `run` turns it into a `udp_timeout` event. The one-shot design is the weakness: a transient loss counts as "no device".

I want `discover` to repeat the request a bounded number of times, three, each time waiting the same 3 seconds, and to throw only after the last attempt also times out. I keep the single socket for all attempts instead of opening a new one each round, as the existing close-and-reopen at the top of `discover` might suggest. With one socket the local port stays the same, so a late reply to the first request that arrives while the second attempt waits is still received and accepted. A new socket would throw that reply away. I also do not simply raise the timeout, because a longer wait does not help when the request itself was lost. Only resending does. The attempt count and the per-attempt timeout become named constants, so the literal 3000 does not sit alone in the code.

Only `SocketTimeoutException` is caught inside the loop. Any other exception, from `sendRequest` (for example a null broadcast address) or from the receive, still propagates right away, so `run` still reports "kein Netzwerk" for those just as now. After the loop I rethrow the last timeout exception, so `run` still gets a `SocketTimeoutException` and still sends `udp_timeout`. The event set and the message contents do not change. The difference callers notice is timing: with no device present, the timeout event now comes after about 9 seconds instead of about 3. The Javadoc of `discover` needs updating to say it retries and that the timeout means no answer after all attempts. `broadcastAddress` is recomputed on each send, which is harmless and picks up a binding that settled late.

Examples: a device whose reply to the first request is lost, and which answers the second within 500 ms. Under the present lines, `discover` throws after 3 s and the controller sees `udp_timeout`. Under the new lines, the first wait times out, a second request goes out, and the address is returned at roughly 3.5 s. With no device at all, the old code throws after one 3 s wait. The new code logs three misses and throws after about 9 s.

A test should pin down three things. With a fake responder that ignores the first request, the address is still returned. With a silent network, exactly three requests are sent before the timeout. A send failure on the first attempt is not retried.

@@ -29,6 +29,8 @@
     InetAddress address = null;
     Bundle bundle = new Bundle();
     private final static String TAG = "ASADiscoverer";
+    private final static int REQUEST_ATTEMPTS = 3;
+    private final static int RESPONSE_TIMEOUT_MS = 3000;
 
     private static String netmanVersion;
 
@@ -179,10 +181,11 @@
     }
 
     /**
-     * Binds to Wifi connection and sends a broadcast, waits for AWN response, acquires response sender's IP address, and returns it
+     * Binds to Wifi connection and sends a broadcast, waits for AWN response, acquires response sender's IP address, and returns it.
+     * The broadcast is repeated up to REQUEST_ATTEMPTS times if no response arrives in time, since UDP datagrams may get lost.
      * @param wifiManager WifiManager object of calling activity
      * @return IP address of the responder
-     * @throws IOException in case of I/O error or response timeout
+     * @throws IOException in case of I/O error, or SocketTimeoutException if no response arrived after all attempts
      */
 
     public InetAddress discover(WifiManager wifiManager) throws IOException {
@@ -191,9 +194,18 @@
         bindToWifi(connectivityManager);
         socket = new DatagramSocket();
         socket.setBroadcast(true);
-        socket.setSoTimeout(3000);
-        sendRequest(socket, wifiManager, connectivityManager);
-        return receiveAddress(socket);
+        socket.setSoTimeout(RESPONSE_TIMEOUT_MS);
+        SocketTimeoutException lastTimeout = null;
+        for(int attempt = 1; attempt <= REQUEST_ATTEMPTS; attempt++) {
+            sendRequest(socket, wifiManager, connectivityManager);
+            try {
+                return receiveAddress(socket);
+            } catch(SocketTimeoutException e) {
+                Log.d(TAG, "No response to request " + attempt + " of " + REQUEST_ATTEMPTS);
+                lastTimeout = e;
+            }
+        }
+        throw lastTimeout;
     }
 
     @Override
